Five settings changes can be reported as failed although the server accepted them. These are enabling a theme for oneself, declining an automatic share, proposing a heard form, deciding on a proposal, and changing who may correct a space's lexicon. When the server answers one of them successfully with an empty body, the user gets the "unreadable response" error and may repeat a change that is already made. An empty successful reply should count as success, and the lexicon right should then be the requested one. Real failures, malformed non-empty replies and all other calls must behave as they do today.

Every one of these five calls goes through read, and read has one idea of success: there is no transport error, and the body is a JSON object. Its own KDoc states what happens otherwise. A null body becomes "", Gson parses that as JsonNull, asJsonObject throws, and the call ends in the unreadable-response error. That is right when the caller needs something from the body, but it is wrong when the caller needs nothing from it.

Four of the calls need nothing. setMyTheme, declineAutoShare, propose and decide all return Result<Unit>, and each passes an empty lambda as the parser. The lambda ignores the object, yet read insists that an object exists before it runs the lambda. So the body is required only in order to be thrown away, and an empty confirmation is turned into an error.

setLexiconRight is the fifth case, and it contradicts its own documentation. Its KDoc says that the result is want if the reply does not specify the right, and the lambda does end in ?: want. With an empty body, however, the lambda never runs, because the failure happens earlier, in read. The least specific reply of all is therefore the one for which the documented fallback does not work.

The consequence is worse than a wrong message. These are writes, so by the time the reply arrives the server has probably applied the change. A caller that sees error set has every reason to offer a retry or to put the old state back on screen. I know that the automatic-share screen sends declineAutoShare through Pending.send and handles the result in a callback, so a false error there reaches code that reacts to it.

I take decide("p1", true) with a successful reply whose body is null as the first example. Today raw.error is null, so read goes on to parse "", and the result has value null and the localized unreadable-response text as error. With the change, the blank body is recognised before any parsing, and the result has value Unit and error null.

The second example is setLexiconRight("t1", "owner") with an empty body. Today it gives the same unreadable-response error, and with the change it gives "owner". If the body is {"lexicon":"members"} instead, both versions give "members", because a non-blank body still goes to the same parser. If the body is {}, both give "owner" through the existing fallback.

The simplest idea would be to make read itself tolerate an empty body, but read is generic and has no value to return in that case. It would have to return a Result with neither value nor error, or hand an empty JsonObject to every parser. The second option is dangerous for calls that fetch data, because an empty reply could then pass for an empty catalogue or an empty lexicon. For those calls, an empty body really is unreadable, and the present error should stay.

So I leave read's code alone and put a small function, readConfirmed, in front of it. It takes the value that a blank body stands for, and it only steps in when raw.error is null and the body is null or blank. Everything else is delegated to read with the caller's parser. The four Unit calls share a one-line wrapper, done, so that none of them has to repeat Unit and an empty lambda.

The order of the conditions matters. A failed response may well have no body either, so testing the body alone would turn an error into a success. Because raw.error is tested first, a failure always reaches read, which fills error and sets missing for a 404 exactly as it does now.

I treat a body of only whitespace like an empty one, since Gson also reads it as JsonNull and it carries no more information. I go no further than that. A body of [], the literal text null, or some HTML page is not blank, so it still reaches read and still produces the unreadable-response error. Such a reply may not come from the expected endpoint at all, and calling it a success would hide that.

I considered giving the other writes the same treatment, but they have no value to fall back on. setThemeWhen must return a ThemeSpaces.Sharing, and the tag changes return a whole catalogue, neither of which can be derived honestly from the arguments. Fetching the state again after an empty reply would add a second request and a second way to fail. The rule I apply is therefore narrow: only writes whose result is already known without the body accept an empty one.

Public signatures and request contents do not change. The paths, methods and JSON keys stay the same, including the "{}" that declineAutoShare sends and the omitted recording_id in propose when recording is null. In four of the five methods I build the JSON in a local body before the call, and in setLexiconRight I keep the response in a local too, because the nested form is hard to follow once the call is wrapped once more. On a blank reply, Result.raw holds the body as received, so it is null or blank.

Some comments have to follow. The overview at the top of the file says that responses go to read or to parseMemory, which would no longer be complete. The remark in setLexiconRight about reporting the requested right as applied now covers the empty reply as well, and I keep it, because that assumption is still worth stating. What I cannot settle from this class is how api.call represents a success without content. The ?: "" that read applies suggests that a null body with a null error is possible, but that still has to be checked in ServerApi.

A test should use a ServerApi stand-in that returns chosen Raw values and pin down each of the five methods with a null body, an empty string and a whitespace-only string, expecting error to be null and the right value. It should also pin down the limits: a 404 without a body still gives an error with missing set to true, [] still gives the unreadable-response error, and {"lexicon":"members"} still wins over the requested right. Finally, catalogue() with an empty body should still fail, since that is the behaviour a broader fix would break.

@@ -2,10 +2,11 @@
  * Wraps a ServerApi to read and change, through REST calls under /api/conclave, the theme spaces,
  * tag catalogue, automatic shares, personal lexicon, conclave memory and corrections memory. Each
  * method builds its JSON body with Gson, sends it with api.call, and passes the raw response to
- * read, or to parseMemory for corrections. That step turns a failure into Result.error and a 404
- * into missing, and decodes the body with a parser chosen per call. Tag changes all return the
- * whole catalogue, decoded again by ReglagesJson::catalogue. The only state the class holds is the
- * api instance.
+ * read, to readConfirmed for the writes that can do without a reply body, or to parseMemory for
+ * corrections. That step turns a failure into Result.error and a 404 into missing, and decodes the
+ * body with a parser chosen per call; readConfirmed also takes an empty body as a success. Tag
+ * changes all return the whole catalogue, decoded again by ReglagesJson::catalogue. The only state
+ * the class holds is the api instance.
  */
 package systems.belvivio.app.reglages
 
@@ -36,9 +37,28 @@
                          val raw: String? = null)
 
     /**
+     * For the writes whose result is known without the reply: once the server has accepted the
+     * change, a null or blank body gives [whenEmpty] instead of the unreadable-response error.
+     * A body that is not blank must still be a JSON object, and goes to [parse] through read.
+     */
+    private fun <T> readConfirmed(raw: ServerApi.Raw, whenEmpty: T, parse: (JsonObject) -> T): Result<T> {
+        // The error is tested first: a failure often has no body either, and read must still turn
+        // it into error and missing.
+        if (raw.error != null || !raw.body.isNullOrBlank()) return read(raw, parse)
+        return Result(whenEmpty, raw = raw.body)
+    }
+
+    /**
+     * For the writes that return nothing: only the success of the call counts, with or without a
+     * JSON object in the reply.
+     */
+    private fun done(raw: ServerApi.Raw): Result<Unit> = readConfirmed(raw, Unit) { }
+
+    /**
      * A transport error returns before any parsing, and missing is true only for a 404. On success
      * the body must be a JSON object; a null body becomes "", which Gson parses as JsonNull, so
-     * asJsonObject throws and the call ends in the unreadable-response error.
+     * asJsonObject throws and the call ends in the unreadable-response error. That is wanted for
+     * every call that needs its answer; the writes that do not need it go through readConfirmed.
      */
     private fun <T> read(raw: ServerApi.Raw, parse: (JsonObject) -> T): Result<T> {
         // The body is not kept here, so raw is only set on a successful parse.
@@ -87,15 +107,17 @@
             ThemeSpaces.sharing(it) ?: error("partage illisible")
         }
 
-    /** Change qui corrige le lexique d'un espace ; [want] si la réponse ne le précise pas. */
-    fun setLexiconRight(theme: String, want: String): Result<String> =
-        read(api.call("PUT", "$SPACES_PATH/${enc(theme)}/rights",
-            JsonObject().apply { addProperty("lexicon", want) }.toString())) {
-            // Falling back to want means that a reply without a string "lexicon" is reported as if
-            // the requested right had been applied.
+    /** Change qui corrige le lexique d'un espace ; [want] si la réponse est vide ou ne le précise pas. */
+    fun setLexiconRight(theme: String, want: String): Result<String> {
+        val body = JsonObject().apply { addProperty("lexicon", want) }
+        val raw = api.call("PUT", "$SPACES_PATH/${enc(theme)}/rights", body.toString())
+        // Falling back to want means that an empty reply, or one without a string "lexicon", is
+        // reported as if the requested right had been applied.
+        return readConfirmed(raw, want) {
             it.get("lexicon")?.takeIf(JsonElement::isJsonPrimitive)
                 ?.asString ?: want
         }
+    }
 
     // ─── catalogue des tags ────────────────────────────────────────────────
 
@@ -145,10 +167,11 @@
             })
         })
 
-    /** Le thème activé ([enabled]) ou non pour soi. */
-    fun setMyTheme(id: String, enabled: Boolean): Result<Unit> =
-        read(api.call("PUT", "$MY_THEMES_PATH/${enc(id)}",
-            JsonObject().apply { addProperty("enabled", enabled) }.toString())) { }
+    /** Le thème activé ([enabled]) ou non pour soi ; une réponse vide vaut accord. */
+    fun setMyTheme(id: String, enabled: Boolean): Result<Unit> {
+        val body = JsonObject().apply { addProperty("enabled", enabled) }
+        return done(api.call("PUT", "$MY_THEMES_PATH/${enc(id)}", body.toString()))
+    }
 
     /** PATCH sur un tag ; renvoie le catalogue. */
     fun patchTag(id: String, patch: JsonObject): Result<Catalogue> =
@@ -244,9 +267,9 @@
             else addProperty("on", on)
         }.toString())) { AutoShare.setting(it.getAsJsonObject("setting")) }
 
-    /** Refuser l'auto-partage d'un enregistrement. */
+    /** Refuser l'auto-partage d'un enregistrement ; une réponse vide vaut accord. */
     fun declineAutoShare(recordingId: String): Result<Unit> =
-        read(api.call("POST", "$AUTO_SHARES_PATH/${enc(recordingId)}/decline", "{}")) { }
+        done(api.call("POST", "$AUTO_SHARES_PATH/${enc(recordingId)}/decline", "{}"))
 
     // ─── le lexique personnel ──────────────────────────────────────────────
 
@@ -260,23 +283,27 @@
             add("lexicon", ReglagesJson.toJson(lexicon))
         }.toString())) { ReglagesJson.lexicon(it.getAsJsonObject("personal")) }
 
-    /** Une forme entendue, à proposer au conclave. */
-    fun propose(heard: Heard, recording: String?): Result<Unit> =
-        read(api.call("POST", "$LEXIQUE_PATH/proposals", JsonObject().apply {
+    /** Une forme entendue, à proposer au conclave ; une réponse vide vaut accord. */
+    fun propose(heard: Heard, recording: String?): Result<Unit> {
+        val body = JsonObject().apply {
             // heard.from is sent under the key "as"; recording_id is left out when recording is
             // null.
             addProperty("as", heard.from)
             addProperty("means", heard.means)
             recording?.let { addProperty("recording_id", it) }
-        }.toString())) { }
-
-    /** Accepter ou rejeter une proposition. */
-    fun decide(id: String, accept: Boolean): Result<Unit> =
-        read(api.call("POST", "$LEXIQUE_PATH/proposals/${enc(id)}", JsonObject().apply {
+        }
+        return done(api.call("POST", "$LEXIQUE_PATH/proposals", body.toString()))
+    }
+
+    /** Accepter ou rejeter une proposition ; une réponse vide vaut accord. */
+    fun decide(id: String, accept: Boolean): Result<Unit> {
+        val body = JsonObject().apply {
             // true maps to "accept" and false maps to "reject"; the id of the proposal is in the
             // path.
             addProperty("decision", if (accept) "accept" else "reject")
-        }.toString())) { }
+        }
+        return done(api.call("POST", "$LEXIQUE_PATH/proposals/${enc(id)}", body.toString()))
+    }
 
     // ─── mémoire du conclave ───────────────────────────────────────────────
 
